The `advancedSysEvents` system property decides which event manager a default-platform deployment gets, but only the exact text `true` counts as on. An administrator who sets `TRUE`, `yes`, `on` or `1` silently gets the opposite of what was asked for, and a misspelt value goes unnoticed.

Accept the usual on and off spellings, regardless of case or surrounding blanks. An unset property must still mean on, and `false` must still mean off. A value that cannot be understood should keep selecting the engine's own event manager, as today, but leave a warning that names the value and the accepted spellings.

For a default platform, `getPlatformEventManager` picks between two implementations with a single comparison: `"true".equals(System.getProperty("advancedSysEvents", "true"))`. If it holds, the caller gets an `EventManagerImpl`; otherwise it gets a `DefaultENGINEEventManager` built on `m_App`. The comment above it admits that the match is case-sensitive and that `TRUE` lands on the second branch. So the behaviour is known, but it is documented only in the source, where the person setting the property is unlikely to look.

The cause is that one equality test has to cover three different situations: the administrator said on, the administrator said off, or the administrator wrote something that means neither. Everything except the exact lower-case word is folded into off. That is harmless for `false`, but wrong for `yes` or `1`, where the intent is plainly the opposite. The debug message just before the choice prints only the platform's UI string, so it gives no hint of which way the property was read.

Two inputs show the difference. With `-DadvancedSysEvents=TRUE`, the present comparison is false and the method returns a `DefaultENGINEEventManager`; under the new reading the value is trimmed and lower-cased to `true`, found among the on spellings, and the method returns an `EventManagerImpl`. With `-DadvancedSysEvents=fales`, both versions return a `DefaultENGINEEventManager`, but the new one also logs a warning containing `fales` and the spellings it would have accepted.

The smallest repair would be `equalsIgnoreCase`, or `Boolean.parseBoolean`, which also ignores case. I don't think either goes far enough. Both would rescue `TRUE` but still treat `yes`, `on`, `1` and a value with a stray blank as off, and neither can tell a deliberate `false` from a typing mistake. Two short lists, one for each meaning, keep the cases apart and also supply the text for the warning, so the message cannot drift away from what is really accepted.

The harder decision is what an unrecognised value should select. Falling back to the unset default, which is on, has some appeal, but it would change the event manager for any installation that relies on an odd value to switch the advanced one off. I prefer to keep the present outcome there and make it visible through `log.warn`. An empty value, which is what a bare `-DadvancedSysEvents` produces, belongs to the same group: it selects the engine's manager today and continues to, now with the warning. The message puts the value in quotes so that an empty one can still be recognised.

An unset property needs separate care. The present call passes `"true"` as the default to `getProperty`; I would rather read the property without a default and return true when it is null, which gives the same answer and keeps "not configured" distinct from "configured as true". Lower-casing should use a fixed locale, because under a Turkish default locale a capital I does not become a plain i. None of the current spellings contains that letter, but the rule should not depend on the server's language if one is added later.

The people who will notice are those running with `TRUE`, `yes`, `on`, `1` or a padded `true`: they move to `EventManagerImpl`, which is the point of the change. The reading belongs in a private helper that takes the existing `log`, so the method's signature, its debug message and the null result for a non-default platform stay as they are. `PlatformFactory` creates this class with just `m_App`, and that construction is unaffected. The helper runs on every request for an event manager, so the warning could repeat; the manager is probably fetched rarely, but that still has to be checked.

A test should set the property, call the method with a default platform and check the class of the result. It should cover the unset property, each spelling on both lists, a mixed-case and a padded value, an empty one and a misspelt one, and it should restore the property afterwards because it is global to the JVM. The warning deserves its own check: present for the misspelt and empty values, absent for `false`, since a deliberate off is not a mistake. The comments that describe the case-sensitive match have to be rewritten too, as they would no longer be true.

@@ -2,6 +2,9 @@
  * Supplies the platform services for a plain file-system deployment. It has no cluster
  * synchronizer or cache manager, and it uses in-engine defaults for request caching and events
  * only when the requested platform is the default one.
+ *
+ * The advancedSysEvents system property chooses the event manager: true, yes, on or 1 (also
+ * when unset) for the advanced one, false, no, off or 0 for the in-engine one.
  */
 package COM.AldeNo.Platform.FileSystem;
 
@@ -19,10 +22,20 @@
 import COM.AldeNo.Platform.RequestCachePlatform;
 import COM.AldeNo.Platform.SystemEvents.EventManagerImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class FileSystemPlatformFactory extends PlatformFactory {
+	private static final String ADVANCED_EVENTS_PROPERTY = "advancedSysEvents";
+
+	// Accepted spellings, in lower case; the configured value is trimmed and lower-cased first.
+	private static final List<String> ON_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> OFF_VALUES = Arrays.asList("false", "no", "off", "0");
+
 	public FileSystemPlatformFactory(ftAppLogic app) {
 		super(app);
 	}
@@ -58,11 +71,28 @@
 		if (platform.isDEFAULT()) {
 			Log log = LogFactory.getLog("oracle.wcsites.event");
 			log.debug("\tEvent engine provided by content server engine: " + platform.getPlatformUIString());
-			// The property defaults to true and the match is case-sensitive, so only a value other
-			// than exactly true, such as false or TRUE, selects DefaultENGINEEventManager.
-			boolean advancedSysEvents = "true".equals(System.getProperty("advancedSysEvents", "true"));
-			return advancedSysEvents ? new EventManagerImpl() : new DefaultENGINEEventManager(m_App);
+			return useAdvancedSysEvents(log) ? new EventManagerImpl() : new DefaultENGINEEventManager(m_App);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the advancedSysEvents property. Unset means on. A value that is neither an on nor an
+	 * off spelling counts as off, with a warning, so that a typing mistake does not go unnoticed.
+	 */
+	private static boolean useAdvancedSysEvents(Log log) {
+		String configured = System.getProperty(ADVANCED_EVENTS_PROPERTY);
+		if (configured == null) {
+			return true;
+		}
+		String value = configured.trim().toLowerCase(Locale.ENGLISH);
+		if (ON_VALUES.contains(value)) {
+			return true;
+		}
+		if (!OFF_VALUES.contains(value)) {
+			log.warn("Unrecognized value '" + configured + "' for system property " + ADVANCED_EVENTS_PROPERTY
+					+ ", using the in-engine event manager. Accepted values: " + ON_VALUES + " or " + OFF_VALUES);
+		}
+		return false;
+	}
 }
